The month grid always starts its rows on Sunday. The first weekday is a final field fixed to Calendar.SUNDAY, so a school whose week starts on Monday, or on any other day, cannot get a grid that matches its timetable. The page should take the first weekday as an optional argument, and the weekday header and the day tiles should follow it. When the argument is missing or invalid, the page should behave exactly as it does now. The code already has a Monday branch that cannot be reached, and only Sunday and Monday are handled at all.

Today `firstDayOfWeek` is declared `public final int firstDayOfWeek = Calendar.SUNDAY;`. Two places in `l0` branch on it. The first works out `firstDayOffset`, the number of days to step back from the 1st of the month to the grid's first cell. The second sets each header label's weekday in the loop over `day` from 0 to 6. Both places have a Monday branch and a Sunday branch. Because the field is final and set to Sunday, the Monday branches never run, and no other weekday is handled. A caller has no way to choose a different week start, even though every other value that shapes the page (year, month, teacher id) already comes from the argument bundle `g`.

The need is therefore twofold. The value must become configurable per page, and the code that reads it must work for any weekday instead of two special cases. I want one optional int argument that holds a Calendar weekday constant. It is read in `j0` next to `YEAR_KEY`, `MONTH_KEY` and `"AppTeacherID"`, and it falls back to Sunday. I give the key a public constant beside `YEAR_KEY` and `MONTH_KEY` so that callers build the bundle the same way they already do for year and month. The pager adapter creates the fragment with `new CalendarFragment2()` and probably fills only the existing keys. It will keep getting Sunday-first pages until it chooses to pass the new key, which is the compatible default.

I considered keeping the two `if` branches and adding more of them, one per weekday. That repeats the same modular arithmetic seven times. Instead I replace both spots with two small helpers built on modular arithmetic over the 1 to 7 range that Calendar uses. `columnOfWeekday(weekday)` returns `(weekday - firstDayOfWeek + 7) % 7`, the column in which a given weekday falls and therefore the number of days to step back. `weekdayForColumn(column)` returns `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`, the weekday that belongs in a header column. These two functions are inverses over the seven columns, so the header and the tiles cannot drift apart.

Validation belongs in one place. `normalizeFirstDayOfWeek` returns the value unchanged when it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` inclusive, and Sunday otherwise. Without it, a stray 0 in the bundle would produce shifted columns, and `setData` on the header labels would receive weekdays outside 1 to 7. I make the helper static because it depends only on its argument.

Next, the field loses `final` so that `j0` can assign it. It stays public and keeps its name and its Sunday initializer, so anything that reads it still compiles and still sees Sunday on a page that was never given the argument. The assignment sits right after the `teacherId` read. That placement matters because later in `j0` the line `today.setFirstDayOfWeek(firstDayOfWeek)` runs, and it should see the configured value rather than the initializer. I update the comment above the bundle reads to name the new optional key and its fallback.

Here is an example. A month whose 1st falls on a Wednesday has DAY_OF_WEEK 4. Under the present lines with Sunday first, the offset is 4 − 1 = 3, and the header gives labels 1 through 7. Under the new lines with no argument, `columnOfWeekday(4)` is (4 − 1 + 7) % 7 = 3, so the grid still begins three days before the 1st. The header columns 0 to 6 map to (0 + c) % 7 + 1, which is 1 through 7 again. With Monday first the same month gives (4 − 2 + 7) % 7 = 2, and the header reads 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, which is Sunday in the last column. That matches what the unreachable Monday branches would have produced, including their "wrap 8 back to 1" and "negative offset becomes 6" rules.

A second example covers the wrap in the offset. A month that starts on a Sunday (DAY_OF_WEEK 1) with Monday first gives (1 − 2 + 7) % 7 = 6, the same as the old `firstDayOffset < 0` fallback of 6. With Saturday first, a Wednesday start gives (4 − 7 + 7) % 7 = 4, so the grid opens on the Saturday four days before. Any combination yields a value from 0 to 6, so the 42-cell grid always covers the 1st of the month and the whole month after it. The worst case is an offset of 6 plus 31 days, which is 37 and still under 42.

Some things deliberately stay unaffected. The Sunday highlight in the fill loop tests `DAY_OF_WEEK_VALUE == 1` from `gridCursor`, not the column index. Sundays therefore still set the PH flag wherever they land in the row. The today flag compares only year, month and day. The `"yyyy-MM-dd"` and `"yyyy-MM"` keys are built from the cursor's date, not its column, so the event and cycle-day lookups do not change. `cellViews` still holds tiles in row order with the first weekday first in each row, and its comment already says exactly that. `DayCellView` probably reads dates from the tile fields rather than assuming a column layout, so it should need no change.

I leave `todayTmp.setFirstDayOfWeek(Calendar.MONDAY)` alone. Only the year, month and day of `today` are compared after `l0`, so the week-start setting on that instance has no visible effect, and touching it is outside this task. The sixth row can still be entirely next-month days for short months. That was already true with Sunday first and is not part of this request.

The comments need care. The class comment gains a sentence about the optional argument. The field gets a short doc explaining where its value comes from. The offset comment keeps its Wednesday worked example and adds the Monday case. The header comment now describes the wrap past Saturday instead of the two removed branches, because those branches no longer exist and leaving their description would be false.

A test should pin down several cases. Without the argument, the header weekdays are 1 to 7 and the first tile for a Wednesday-start month is three days before the 1st. With `Calendar.MONDAY`, the header runs 2 to 7 and then 1, and the first tile for that month is two days before the 1st. For a Sunday-start month with Monday first, the grid begins six days earlier. Values of 0, 8 and negative numbers fall back to the Sunday layout. For every weekday from 1 to 7, `columnOfWeekday(weekdayForColumn(c))` should return `c` for every column, which keeps header and grid consistent.

@@ -6,7 +6,8 @@
  * reuses the static caches on CalendarFragment. l0 then lays out the grid, sets each tile's flags
  * from those maps using "yyyy-MM-dd" keys, and binds the list to the "yyyy-MM" entry. Tiles reach
  * this fragment through cellClickListener and, when tapped, swap the list's adapter using the same
- * maps and fields.
+ * maps and fields. An optional FIRST_DAY_KEY argument chooses the weekday that opens each row of the
+ * header and grid; Sunday is used when it is absent or out of range.
  */
 package app.calendar;
 
@@ -65,6 +66,11 @@
     public int cellWidth = 0;
     public static final String YEAR_KEY = "year",MONTH_KEY = "month";
     /**
+     * Optional int argument holding a Calendar weekday constant (SUNDAY to SATURDAY) that opens
+     * every row of the grid and the header; absent or out-of-range values mean Sunday.
+     */
+    public static final String FIRST_DAY_KEY = "firstDayOfWeek";
+    /**
      * month is zero-based like Calendar.MONTH, so every key adds one to it when building "MM".
      */
     public int year,month;
@@ -74,7 +80,11 @@
      */
     public static final Calendar sharedCalendar = Calendar.getInstance();
     public RelativeLayout rootView = null;
-    public final int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Weekday shown in the first column; set in j0 from FIRST_DAY_KEY and fixed for the life of
+     * the page.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     public int teacherId = -1;
 
@@ -133,6 +143,31 @@
         return container;
     }
 
+    /**
+     * Returns value when it is one of Calendar.SUNDAY to Calendar.SATURDAY, otherwise Sunday.
+     */
+    public static int normalizeFirstDayOfWeek(final int value) {
+        if(value < Calendar.SUNDAY || value > Calendar.SATURDAY)
+            return Calendar.SUNDAY;
+        return value;
+    }
+
+    /**
+     * Returns the Calendar weekday shown in the given column (0 to 6) when firstDayOfWeek opens
+     * the row; Monday first gives MONDAY for column 0 and SUNDAY for column 6.
+     */
+    public final int weekdayForColumn(final int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many days lie between the first column and the given weekday, from 0 to 6;
+     * with Sunday first a Wednesday gives 3, with Monday first it gives 2.
+     */
+    public final int columnOfWeekday(final int weekday) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     public final void j0(Bundle state)
     {
@@ -140,12 +175,14 @@
         application = (MyApplication)R().getApplicationContext();
         int deviceWidth =  R().getWindowManager().getDefaultDisplay().getWidth() ;
         loader = new AppDatabase(this.R(),0);
-        // Bundle g must carry YEAR_KEY and MONTH_KEY; "AppTeacherID" falls back to -1 when absent.
+        // Bundle g must carry YEAR_KEY and MONTH_KEY; "AppTeacherID" falls back to -1 when absent
+        // and FIRST_DAY_KEY falls back to Sunday when absent or not a Calendar weekday.
         Bundle arguments = this.g;
         year = arguments.getInt(YEAR_KEY);
         month = arguments.getInt(MONTH_KEY);
 
         teacherId = arguments.getInt("AppTeacherID", -1);
+        firstDayOfWeek = normalizeFirstDayOfWeek(arguments.getInt(FIRST_DAY_KEY, Calendar.SUNDAY));
 
         // For a 1080-pixel-wide display this gives 1080/7 + 1 = 155, so seven tiles span 1085
         // pixels instead of 1078.
@@ -205,21 +242,10 @@
         monthTmp.set(Calendar.MINUTE, 0);
         monthTmp.set(Calendar.SECOND, 0);
         // step back to the first day of the week that contains the 1st of the month
-        int firstDayOffset = 0;
-        if(firstDayOfWeek == Calendar.MONDAY)
-        {
-            firstDayOffset = monthTmp.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if(firstDayOffset < 0)
-                firstDayOffset = 6;
-        }
-        // With Sunday first, DAY_OF_WEEK minus SUNDAY is 0 to 6; for a month starting on Wednesday
-        // (4) the offset is 3, so the grid begins three days before the 1st.
-        if(firstDayOfWeek == Calendar.SUNDAY)
-        {
-            firstDayOffset = monthTmp.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if(firstDayOffset < 0)
-                firstDayOffset = 6;
-        }
+        // The offset is 0 to 6 for any first weekday; with Sunday first a month starting on
+        // Wednesday (4) gives 3, so the grid begins three days before the 1st, and with Monday
+        // first the same month gives 2.
+        int firstDayOffset = columnOfWeekday(monthTmp.get(Calendar.DAY_OF_WEEK));
         // Subtracting the offset moves monthTmp back to the grid's first cell; the fill loop below
         // starts from this instant.
         monthTmp.add(Calendar.DAY_OF_WEEK, (0) - firstDayOffset);
@@ -268,18 +294,9 @@
             legendLabel.textColor = legendLabel.getResources().getColor(2131100726);
             Context context = legendLabel.getContext();
             legendLabel.labelStore = new LabelStore(context);
-            if(firstDayOfWeek == Calendar.MONDAY)
-            {
-                weekday = day + 2;
-                if(weekday > 7)
-                    weekday = 1;
-            }
-            // Calendar.SUNDAY is 1, so day + 1 gives 1 to 7 for Sunday to Saturday; the Monday
-            // branch wraps 8 back to 1.
-            if(firstDayOfWeek == Calendar.SUNDAY)
-            {
-                weekday = day + 1;
-            }
+            // Columns count on from firstDayOfWeek and wrap past Saturday (7) to Sunday (1), so
+            // Sunday first gives 1 to 7 and Monday first gives 2 to 7 followed by 1.
+            weekday = weekdayForColumn(day);
             legendLabel.setData(weekday);
             topRow.addView(legendLabel);
         }
